In the CMS page tests, the D-pad scroll check and the block-quote colour check both mix test mechanics with what they verify. Focusing the list, sending the key, reading semantics and painting the window into a bitmap all sit inline, so the expected values are hard to spot. Make each test read as its expectation, with the mechanics kept apart and reusable, and every check exactly as strict as today.

The scroll check finds the scrollable node, requests focus on it, presses `Key.DirectionDown`, waits for idle, and then digs the offset out of `SemanticsProperties.VerticalScrollAxisRange` inside the `assertEquals` call. The only fact the test cares about is that one press leaves the offset at 280. The block-quote check has the same shape: it takes the decor view, allocates a bitmap of the same size, draws on the UI thread, and only then samples the pixel that matters. In both cases the cause is that the how and the what share one block of statements.

I will move each sequence into a private function of the test class. `scrollOffsetAfterPress` takes the key and returns the vertical offset as a `Float`, and `drawWindow` returns the painted `Bitmap`. An extension on the node interaction would also work for the scroll part, but the test uses the `list` variable only for this sequence, so the function can look the node up itself and the test no longer needs the variable. I keep the key as a parameter because the direction is part of what the test states, and the assertion then names both the key and the expected offset. The assertions themselves stay in the tests, so a failure still points at the expectation.

The order of operations matters and has to survive the move. Focus must come before the key event, and the wait for idle must come before the offset is read, otherwise the value could be taken before the scroll settles. For the bitmap, `quote` is still fetched before the window is drawn, and the drawing still goes through `runOnUiThread`. The pixel is only meaningful when Robolectric really renders, so the comment on `drawWindow` says that a calling test needs native graphics mode.

The results do not change. If Down moves the list to 280, the present lines compare 280 with 280 at a delta of 0 and pass, and the new call returns the same 280 to the same comparison. If the list stays at 0, both forms fail. For the quote, a left edge of 0 gives x = 1 in both forms. A sampled pixel of `ff000000` has a red channel of 0, which is not above 128, so the assertion still fails with that hex value as its message, while a red channel of 200 still passes.

No new test is needed, because these two checks are themselves what pins the behaviour down: the exact offset with zero tolerance, and the red threshold of 128 at one pixel inside the quote's left edge. I leave `android.graphics.Color.red` fully qualified, since the test also passes a Compose `Color.Black` to the background and a second import of `Color` would clash with it. The existing comments about focus, the UI thread and the expected offset move or stay with the statements they explain.

@@ -65,14 +65,9 @@
         composeRule.onNodeWithText("Quarirel brings films, series and live events to your TV", substring = true).assertExists()
         composeRule.onNodeWithText("Free titles for everyone").assertExists()
 
-        val list = composeRule.onNode(hasScrollAction())
-        // The scrollable list needs focus before it receives the key event.
-        list.performSemanticsAction(SemanticsActions.RequestFocus)
-        list.performKeyInput { pressKey(Key.DirectionDown) }
-        composeRule.waitForIdle()
         // After one Down press, the current vertical scroll value must be exactly 280, because the
         // allowed delta is 0.
-        assertEquals(280f, list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value(), 0f)
+        assertEquals(280f, scrollOffsetAfterPress(Key.DirectionDown), 0f)
 
         // The dispatcher is invoked on the UI thread.
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -87,14 +82,31 @@
             MarkdownContent("> A quoted line", Modifier.background(Color.Black).testTag("markdown"))
         }
         val quote = composeRule.onNodeWithTag("markdown").fetchSemanticsNode().boundsInWindow
-        val window = composeRule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        // Draws the whole decor view into the bitmap on the UI thread.
-        composeRule.runOnUiThread { window.draw(Canvas(bitmap)) }
         // The bar is 3 dp wide at the quote's left edge, in the accent colour on black.
-        val bar = bitmap.getPixel(quote.left.toInt() + 1, quote.center.y.toInt())
+        val bar = drawWindow().getPixel(quote.left.toInt() + 1, quote.center.y.toInt())
         // Only the red channel is tested against 128, and the pixel's hex value becomes the
         // failure message.
         assertTrue(Integer.toHexString(bar), android.graphics.Color.red(bar) > 128)
     }
+
+    /** Presses [key] on the scrollable list and returns its vertical scroll value once idle. */
+    private fun scrollOffsetAfterPress(key: Key): Float {
+        val list = composeRule.onNode(hasScrollAction())
+        // The scrollable list needs focus before it receives the key event.
+        list.performSemanticsAction(SemanticsActions.RequestFocus)
+        list.performKeyInput { pressKey(key) }
+        composeRule.waitForIdle()
+        return list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+    }
+
+    /**
+     * Draws the whole decor view into a new bitmap on the UI thread. The calling test needs native
+     * graphics mode for the pixels to be meaningful.
+     */
+    private fun drawWindow(): Bitmap {
+        val window = composeRule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        composeRule.runOnUiThread { window.draw(Canvas(bitmap)) }
+        return bitmap
+    }
 }
